The three clock checks in this activity can print a verdict that matches none of the times they looked at. Each one compares the start time against the clock afresh for every branch, so if the clock moves or is set back between comparisons, a backward step can be announced as moving forward. The same logic also exists three times, and it cannot be tested without controlling the system clock. Each check should judge one start reading against one later reading, by one shared rule testable with plain numbers. The three printed messages and the existing method names must stay.

The three checks, checkTimeDirection, checkTimeOrder and checkTimeFlow, have the same body. Each stores System.currentTimeMillis() in time0, then asks whether a new reading is less than time0, then whether yet another new reading equals time0, and otherwise falls through to the forward message. So up to three readings go into one verdict, and the two comparisons may be looking at different moments.

That matters because the branches are written as if they were a three-way split of a single comparison: less, equal, or greater. The final else is only right as "greater" if both earlier tests saw the same number. Here they need not, so the else really means "the first later reading was not less, and the second later reading was not equal", which is a weaker statement than the text it prints.

A concrete case shows it. Suppose time0 is 1000, the next reading is 1000, and the clock is then set back so the third reading is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The present code prints "Ok, time still moving forward", although the only movement it had in hand was backwards. With one later reading the check sees either 1000 and says the clock stood still, or 999 and says it is travelling. Both answers describe the pair that was read.

A second case goes wrong the other way. With time0 at 1000, then 1001, then a step back to 1000, the present lines reject the first test and accept the second, so they print "Time stood still!" after having read a later time. Under the new lines the single later reading is 1001, and ClockDirection.between(1000, 1001) gives FORWARD.

There is also an ordinary case where the answer shifts without anyone touching the clock. If the readings would be 1000, 1000 and then 1001 because a millisecond ticks over between the comparisons, today's code says forward. The new code stops at the second reading and says the clock stood still. That is a visible difference, but I think it is the right one: the check reports the interval it measured, not the extra time its own second comparison took.

The smallest repair would be to store the later reading in a second local in each method and leave the rest alone. That fixes the verdict, but it keeps three copies of the rule and the same three message strings, and each copy has to be corrected in the same way. The duplication is part of why I do not want to stop there, since a later correction to one copy could easily miss the other two.

Instead I split the work in two. ClockDirection holds the rule and the message for each outcome, and reportClockDirection takes the two readings and prints the result. The three checks become one-line calls. Their names, their package-private access and their empty parameter lists stay, so anything calling them compiles as before, and each call still prints exactly one line to System.out.

I choose an enum over a helper that returns the message string directly. With strings, a test would have to compare wording in order to check arithmetic, and the meaning of a result would live only in its prose. With the constants BACKWARD, STILL and FORWARD the outcome has a name, and the message sits next to it in a final field. The wording of the three messages is carried over character for character.

The between method takes two long values and nothing else. It does not read the clock, so it gives the same answer for the same arguments every time. Its comparison order mirrors the present one: less first, then equal, then whatever remains. Because both tests use the same two parameters, what remains really is "later is greater than earlier". I compare the values directly and do not subtract them, so extreme arguments cannot overflow into the wrong sign.

I keep System.currentTimeMillis() and do not switch to System.nanoTime(). A monotonic clock would look like the more careful choice for measuring elapsed time, but these checks are about the wall clock, which can be set back. On a monotonic source the "Time travelling, woo hoo!" branch would have no purpose. The comment on the first check already says that branch needs the wall clock to be set back, and that idea moves to the shared method.

Making reportClockDirection static fits, since the bodies it replaces touch no field of the activity. It stays private because the three checks are its only intended entry points. ClockDirection is package-private so that a test in the same package can reach it. Being a nested enum, it can be used without constructing an activity, and using it does not by itself trigger the activity's own class initialization.

Two comments need care. The header says the greeting, loop and clock helpers share no state, and that remains true, because the enum constants are immutable and both readings are locals. I add a sentence there saying that the clock checks share their classification, since a reader might otherwise take them for independent copies. The comment saying that each comparison reads the clock again becomes false, so it goes away together with the lines it describes.

A test should pin down between with plain numbers: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL, and (1000, 1001) gives FORWARD. One pair far apart, such as Long.MIN_VALUE against Long.MAX_VALUE, should give FORWARD and guards against someone rewriting the comparison as a subtraction. The three message fields deserve an exact text check as well. I would not assert which line a live check prints, because that depends on the clock; at most a test can capture the output and require that it is one of the three messages.

@@ -2,7 +2,8 @@
  * Defines an Activity whose onCreate runs via an advice executor: a static join-point description
  * is prepared at class load, each onCreate wraps the instance, Bundle and runtime join point in a
  * closure, and its run calls onCreateBody to chain to Activity.onCreate and set the layout. The
- * greeting, loop and clock helpers share no state.
+ * greeting, loop and clock helpers share no state. Each clock check takes one pair of wall-clock
+ * readings, and all of them judge that pair by the same rule, ClockDirection.between.
  */
 package com.obdedor.cy.ui.sample16;
 
@@ -17,6 +18,37 @@
 import unnamed.JoinPointFactory;
 
 public class Xesylv21Activity extends Activity {
+    /**
+     * The ways the wall clock can move between two readings, each with the line that the clock
+     * checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds, given in the order they were taken. The clock
+         * is not consulted here, so the result depends on the arguments alone.
+         */
+        static ClockDirection between(long earlier, long later) {
+            // Compared directly, as a difference could overflow for readings far apart.
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * Assigned once during class initialization by preClinit and shared by all instances' onCreate
      * calls.
@@ -40,16 +72,7 @@
     }
 
     void checkTimeDirection() {
-        long time0 = System.currentTimeMillis();
-        // Each comparison reads the clock again; the less-than branch needs the wall clock to be
-        // set back between reads.
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void greetSecond(String[] args) {
@@ -63,14 +86,7 @@
     }
 
     void checkTimeOrder() {
-        long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void greetThird(String[] args) {
@@ -95,14 +111,7 @@
     }
 
     void checkTimeFlow() {
-        long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void greetFourth(String[] args) {
@@ -134,6 +143,18 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints how it moved in between. Shared by checkTimeDirection,
+     * checkTimeOrder and checkTimeFlow.
+     */
+    private static void reportClockDirection() {
+        long earlier = System.currentTimeMillis();
+        // One later reading decides the outcome, so the printed line always fits the pair that was
+        // read. BACKWARD needs the wall clock to be set back between the two reads.
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(earlier, later).message);
+    }
+
     // Lets the static body reach Activity.onCreate
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
